Regrouping specimens in ValriRaBean goes wrong when there is nothing to group. With a null or empty specimen list, both the distribution and the sampling regrouping leave the previous groups, labels and counts in place, so a screen can show specimens that are no longer there. A bean that was never grouped hands out null instead.

After either regrouping, both groups and both tab items should always match the current specimens: empty groups, that regrouping's own labels and counts of 0 when there are none. Lists handed out by an earlier regrouping should keep their contents. Results for non-empty lists stay the same.

Both distributeRebuild and samplingRebuild open with the same guard: if mnSpecimenPOJOList is null or empty, they return. Everything that makes the result current sits below that guard, namely the clearing of samplingedList and unSamplingList and the creation of the two tab items. So an empty input is treated as "nothing to do", although for a method that rebuilds a grouping it means "the grouping is now empty". That is the root of the problem.

Take a bean with five specimens, two of which have a distribution time. The first distributeRebuild gives two in samplingedList, three in unSamplingList, and tab counts of 2 and 3. Now the source list is set to an empty list and distributeRebuild runs again. Today the guard returns at once, so the getters still give the two and three old specimens and the counts 2 and 3. What I want is two empty lists and counts of 0 and 0.

The two methods share their output fields, which makes it a little worse. If the bean is first grouped by distribution, then given an empty list and passed to samplingRebuild, the tab items keep the names 已发放 and 未发放. The caller asks for the sampling view and gets distribution labels with old counts. After the change the same sequence gives 已采集 and 未采集, both with 0.

A bean that has never been grouped shows the other face of the same guard. With a null source, the lists and tab items simply stay null after a rebuild. I know that the sampling and distribution screens check the two lists for null before copying from them, but take the two tab items straight from the getters. They would therefore receive null statistics for a patient without specimens. With the new behaviour they receive tab items that say 0.

The smallest repair would be to move the guard below the two clear calls. That empties the lists but still skips the tab items, so the counts would go on saying 2 and 3 above empty lists. The tab items have to be rebuilt on the empty path as well, which means there should be no separate empty path at all. A loop over zero items does the right thing by itself, and the code after it then builds the labels and the zero counts.

Null is the only case that a plain loop cannot take. I give it a small helper, sourceItems, that returns the source list, or an empty list when the source is null. Both rebuilds loop over that, so null and empty input follow exactly the same route as a filled list. The source field itself is not altered, so its getter still returns null if null was set.

The second decision is how to empty the groups. Today an existing list is cleared and refilled in place, so anyone who holds a list from an earlier getter call sees it change. Until now an empty input never reached clear. If I kept the in-place clearing and let the empty input through, an empty refresh would start wiping lists that a caller still holds. That would swap one surprise for another.

So each rebuild starts with new lists, through a helper called resetGroups. The cost is two small ArrayList objects per rebuild, which hardly matters for a patient's specimens. The known screens copy the contents into lists of their own with addAll, so they do not depend on the list object staying the same. A caller elsewhere that keeps the returned list and expects it to follow later rebuilds would notice the difference; that is unlikely, but worth a quick search.

New lists also remove a trap in the present lines. Suppose a caller takes the two distributed specimens from getSamplingedList, sets that same list as the source and calls distributeRebuild. The guard lets it through because the size is 2, then samplingedList.clear() empties the very list that is about to be looped over, and both groups end at 0. With new lists the source is left alone, and the result is 2 and 0, as it should be.

For the tab items I would rather not keep four near-identical blocks of setter calls. Each one creates a FilterStatisticsBean, sets the id, sets a name and sets the quantity from a list size. A helper, buildTabItem, takes the id, the name and the group and does this once. The rule that a tab's count comes from its own group, including an empty one, then stands in a single place for both rebuilds. The ids are still the TRUE and FALSE codes joined to an empty string, and the four labels are unchanged.

I considered merging the two rebuilds into one method with the condition passed in. They differ in the test on the item and in the labels, and a condition object would add more machinery than it saves. Keeping the two loops as they are also keeps their order of adding items, so non-empty input gives the same groups in the same order as before.

The stored collected and not-collected counts stay out of this. The class comment already says that neither rebuild touches them, and they probably come from elsewhere with the data. Deriving them here would change what their getters return for reasons unrelated to stale groups. That comment does need a fix in its other half, since it says both methods write into the same two lists, which stops being true once each rebuild puts new ones in place.

A list that contains a null element still fails in the loop when the item is asked for its state, just as it does now; I do not want to hide bad data here. What remains to be checked is whether any screen treats a null tab item as a sign that there is no data at all, because it will now get an item with quantity 0. Showing zero seems the natural reading of an empty group.

Tests should pin down a filled rebuild followed by an empty one, and the same with null, for both methods: two empty lists, counts of 0 and the right labels. One test should switch from distribution to sampling with an empty source and check the names. Another should keep a list from the first rebuild, run a second, and assert that the kept list is untouched. The last should feed a group back in as the source and expect all of its items to be grouped again.

@@ -1,9 +1,10 @@
 /*
  * Splits one list of specimens into two groups and builds a tab label with a count for each group.
  * distributeRebuild groups by whether a distribution time is set, and samplingRebuild groups by
- * sampling state. Both write into the same two lists and the same two tab items, so whichever ran
- * last decides what the getters return. The collected and not-collected counts are plain stored
- * values that neither rebuild touches.
+ * sampling state. Both replace the same two lists and the same two tab items, so whichever ran
+ * last decides what the getters return. This also holds without any specimens: the groups are then
+ * empty and the tab counts are 0. The collected and not-collected counts are plain stored values
+ * that neither rebuild touches.
  */
 package com.drarodor.mobilenurse_library.criteria.entity.lab;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,24 +42,11 @@
      * 将已发放与未发放的标本分组
      */
     public void distributeRebuild(){
-        // With no source items the method returns before touching anything, so the lists and tab
-        // items from an earlier rebuild stay as they were instead of being emptied.
-        if (mnSpecimenPOJOList == null || mnSpecimenPOJOList.isEmpty()) {
-            return;
-        }
+        // There is no early exit for missing source items: the groups and tab items must be
+        // rebuilt then too, or those of an earlier rebuild would survive.
+        resetGroups();
 
-        if (samplingedList == null) {
-            samplingedList = new ArrayList<>();
-        }
-        // Existing lists are cleared and refilled in place, so a caller still holding a list from
-        // an earlier getter call sees the new grouping, not a snapshot.
-        samplingedList.clear();
-        if (unSamplingList == null) {
-            unSamplingList = new ArrayList<>();
-        }
-        unSamplingList.clear();
-
-        for (SpecimenItem item : mnSpecimenPOJOList) {
+        for (SpecimenItem item : sourceItems()) {
             // Here the split is by distribution. For example, five items of which two have a
             // distribution time give two in samplingedList and three in unSamplingList, and tab
             // counts of 2 and 3.
@@ -69,20 +58,12 @@
         }
 
         // 初始化已发放标签
-        samplingedTabItem = new FilterStatisticsBean();
         // The id is the enum code turned into a string by concatenation, so this tab and the
         // sampled tab from samplingRebuild share the same id and differ only in their label.
-        samplingedTabItem.setId(BooleanConvertEnum.TRUE.getCode() + "");
-        samplingedTabItem.setName("已发放");
-        // The count is taken after the loop and is not linked to the list afterwards; later
-        // changes to the list leave it stale.
-        samplingedTabItem.setQuantity( samplingedList.size());
+        samplingedTabItem = buildTabItem(BooleanConvertEnum.TRUE.getCode() + "", "已发放", samplingedList);
 
         // 初始化未发放标签
-        unSamplingTabItem = new FilterStatisticsBean();
-        unSamplingTabItem.setId(BooleanConvertEnum.FALSE.getCode() + "");
-        unSamplingTabItem.setName("未发放");
-        unSamplingTabItem.setQuantity( unSamplingList.size());
+        unSamplingTabItem = buildTabItem(BooleanConvertEnum.FALSE.getCode() + "", "未发放", unSamplingList);
     }
 
     public List<SpecimenItem> getMnSpecimenPOJOList() {
@@ -117,22 +98,10 @@
      * 将已采集与没有采集的标本分组
      */
     public void samplingRebuild(){
-        // Same early exit as distributeRebuild: null or empty input keeps the previous grouping
-        // and tab items.
-        if (mnSpecimenPOJOList == null || mnSpecimenPOJOList.isEmpty()) {
-            return;
-        }
+        // As in distributeRebuild, null or empty input gives empty groups and counts of 0.
+        resetGroups();
 
-        if (samplingedList == null) {
-            samplingedList = new ArrayList<>();
-        }
-        samplingedList.clear();
-        if (unSamplingList == null) {
-            unSamplingList = new ArrayList<>();
-        }
-        unSamplingList.clear();
-
-        for (SpecimenItem item : mnSpecimenPOJOList) {
+        for (SpecimenItem item : sourceItems()) {
             // Sampling state comes from SpecimenItem.isSamplinged, which reads the state string;
             // timestamps play no part.
             if (item.isSamplinged()) {
@@ -143,16 +112,10 @@
         }
 
         // 初始化已采集标签
-        samplingedTabItem = new FilterStatisticsBean();
-        samplingedTabItem.setId(BooleanConvertEnum.TRUE.getCode() + "");
-        samplingedTabItem.setName("已采集");
-        samplingedTabItem.setQuantity( samplingedList.size());
+        samplingedTabItem = buildTabItem(BooleanConvertEnum.TRUE.getCode() + "", "已采集", samplingedList);
 
         // 初始化未采集标签
-        unSamplingTabItem = new FilterStatisticsBean();
-        unSamplingTabItem.setId(BooleanConvertEnum.FALSE.getCode() + "");
-        unSamplingTabItem.setName("未采集");
-        unSamplingTabItem.setQuantity( unSamplingList.size());
+        unSamplingTabItem = buildTabItem(BooleanConvertEnum.FALSE.getCode() + "", "未采集", unSamplingList);
     }
 
     public void setMnSpecimenPOJOList(List<SpecimenItem> mnSpecimenPOJOList) {
@@ -170,4 +133,40 @@
     public void setQuantityNotCollected(int quantityNotCollected) {
         this.quantityNotCollected = quantityNotCollected;
     }
+
+    /**
+     * Starts a rebuild with two new, empty groups. The previous lists are not cleared, because a
+     * caller may still hold one of them, or may have set one of them as the source list.
+     */
+    private void resetGroups() {
+        samplingedList = new ArrayList<>();
+        unSamplingList = new ArrayList<>();
+    }
+
+    /**
+     * The specimens to group. A missing source list counts as an empty one, so that a rebuild
+     * takes the same path with and without specimens.
+     */
+    private List<SpecimenItem> sourceItems() {
+        if (mnSpecimenPOJOList == null) {
+            return Collections.emptyList();
+        }
+        return mnSpecimenPOJOList;
+    }
+
+    /**
+     * Builds the tab item for one finished group. The count is the size of the group at this
+     * moment and is not linked to the list afterwards; later changes to the list leave it stale.
+     *
+     * @param id    id of the tab
+     * @param name  label shown on the tab
+     * @param group the specimens counted by the tab, may be empty
+     */
+    private FilterStatisticsBean buildTabItem(String id, String name, List<SpecimenItem> group) {
+        FilterStatisticsBean tabItem = new FilterStatisticsBean();
+        tabItem.setId(id);
+        tabItem.setName(name);
+        tabItem.setQuantity(group.size());
+        return tabItem;
+    }
 }
